Opening the bundled PDF destroys the existing copy before the new one is known to be good. Each call deletes the shared file and rewrites it in place. A copy that fails part way, for example on a full disk, leaves a truncated PDF or no PDF at the path the viewer reads, and the earlier complete copy is gone. The working folder that gets checked and created is never used. The copy should be written somewhere out of the way and only take the shown file's place once it is complete, and leftovers from interrupted copies should be cleaned up.

Today `runIntent` looks up the asset name and checks, or creates, a folder named `Pdf_1600005112_48b8f96bf2` under `getFilesDir()`. It then builds `providerFile` directly in `getFilesDir()` under the asset's own name and hands it to `createProviderFile`. A comment at that spot already admits the awkward part: the copy is not placed inside the folder that was just checked. The folder is checked, or created, on every run and never used for anything.

`createProviderFile` starts by deleting any existing copy and ignores the result. It then opens a `FileOutputStream` on the same path and streams the asset into it in 1024-byte chunks. The shown file is therefore the write target from the first byte. If `open(assetName)` succeeds but a write throws, for example at 2048 bytes of a 2500-byte asset on a nearly full disk, the method returns false. It leaves a 2048-byte file at `getFilesDir()/assetName`, and the previous complete copy has already been unlinked.

The next run copes with that, because it deletes and rewrites again. But between runs the path the FileProvider URI points at holds broken data. A viewer that reopens the URI it was given earlier, as some do when they return to the foreground, sees either nothing or a truncated PDF. The same applies during any copy. For the whole length of the loop, the path holds a growing, incomplete file.

The fix is the usual stage-then-rename pattern. I write the asset into a fresh staging file, force it to disk, and only then rename it over the shown copy. On Linux, which Android runs on, a rename within one filesystem replaces the target atomically. Readers that already hold the old file open keep reading the old inode, and anyone opening the path afterwards gets the complete new file. The working folder is the natural home for the staging file. It lives under `getFilesDir()` like the target, so the rename never crosses filesystems, and this finally gives the folder a job.

I considered an alternative: writing to a sibling such as `assetName + ".part"` next to the target. That would put staging files in the same directory the FileProvider probably exposes. It would also leave the folder pointless. Another option is to keep the current layout but copy only when sizes differ. That avoids some rewrites but does nothing for a failed copy. I also do not want to move the finished file into the folder. The URI is built from `providerFile` with the authority `com.ixlerel.dev6724.app916506`, and the configured provider paths probably assume the current location. Changing where the shown file lives could make `getUriForFile` throw. The final location stays exactly as it is.

For the staging file I use `File.createTempFile` with a fixed prefix and a `.part` suffix in the folder. Each call then gets its own name, and I never reuse a half-written file from an earlier attempt. The prefix and suffix become two private constants, because the cleanup needs the same suffix. `createTempFile` requires a prefix of at least three characters, and "pdf" meets that. If the folder exists but is not a directory, `createTempFile` throws an `IOException`. I catch it and return false, so `runIntent` still opens nothing in that case, just as before.

`createProviderFile` gains a parameter for the staging folder. It is private, so no caller elsewhere is affected. `runIntent` computes the folder through a small helper that now also backs `createActivityFolder`, so the folder name appears in one place. The public surface stays the same. `runIntent(Context)` is what the main activity and its test call, and it keeps its signature and its silent stop on every failure.

Inside the copy I declare the output as `FileOutputStream` rather than `OutputStream`, so I can call `getFD().sync()` after `flush()`. Without the sync, a crash right after the rename could leave the renamed file pointing at blocks that never reached storage. That would defeat the purpose. `SyncFailedException` is an `IOException`, so it falls into the existing catch and is treated as a failed copy. I close the output explicitly before renaming and set a `copied` flag. The `finally` block still calls `close` on both streams. Closing a `FileOutputStream` twice is a no-op, and the null checks in `close` still cover streams that never opened. I update the comment in `finally` to say so.

After the `try`, if `copied` is false, I delete the staging file and return false. The earlier complete copy, if any, is left alone. This is a behaviour change, and the task asks for it: a failed copy no longer wipes out the previous good file. `runIntent` still stops without opening anything in that case, so nothing a caller sees from the return path changes.

The rename goes in its own method. First it tries `renameTo` straight over the target. If that is refused, it deletes the target and tries once more. Only if both fail does it delete the staging file and return false. The second attempt gives up atomicity, but only as a fallback, and it still never exposes a partial file, because the staging file is already complete. A return of false here stops `runIntent` just as a copy failure does.

Interrupted copies are the remaining gap. If the process is killed inside the loop, the `finally` never runs and a `.part` file stays in the folder. `createActivityFolder` already runs first on every call, so when the folder exists it sweeps out regular files whose names end in the staging suffix. Calls arrive from the activity on the main thread, one after another, so no other call can still be writing a staging file when the sweep runs. `listFiles` can return null on an I/O error, and the sweep then just skips. The method still returns true whenever the folder exists, as before.

Take a 2500-byte asset as a worked case. Today, a first run writes 1024, 1024 and 452 bytes straight into `getFilesDir()/assetName`. With the change, the same chunks go into something like `Pdf_1600005112_48b8f96bf2/pdf1234.part`, which is synced and renamed to `getFilesDir()/assetName`. The folder ends up empty and the same 2500-byte file sits where it always did, so the URI is unchanged. Now take a second run that fails after 2048 bytes. Today the path holds a 2048-byte file and the old copy is gone. With the change, the path still holds the old 2500-byte copy, the partial staging file is deleted, and `runIntent` returns without opening anything.

A test should check several things after `runIntent` with a real asset. The target file should exist with the asset's exact length, and the staging folder should contain no `.part` files. A `.part` file planted in the folder beforehand should be gone after the call. Where the test harness can make the asset open fail, an existing target file planted beforehand should survive the failed call byte for byte. The header comment and the `runIntent` comment about the folder also need updating, because both would otherwise describe the folder as unused.

@@ -1,5 +1,7 @@
 /*
  * Copies one bundled PDF asset into the app's files directory and asks the system to display it.
+ * The asset is first written to a staging file in the working folder and only moved over the
+ * shown copy once complete, so the shared path never holds a truncated file.
  * runIntent drives the path: resource lookup, folder check, asset copy, FileProvider URI, then
  * choice of viewer. If any activity handles a PDF view intent, the untargeted intent is started.
  * Otherwise, or when that start fails, a fixed viewer package is tried, and if that is missing a
@@ -28,6 +30,11 @@
 
 public class PdfOpener1 {
 
+    // Staging files are named by File.createTempFile from these; the suffix also marks leftovers
+    // that may be swept from the working folder.
+    private static final String STAGING_PREFIX = "pdf";
+    private static final String STAGING_SUFFIX = ".part";
+
     public PdfOpener1() {
 
     }
@@ -37,10 +44,11 @@
         // An empty resource value means no document is set up, so nothing is copied or opened.
         if (!"".equals(assetName)) {
             if (createActivityFolder(context)) {
-                // The copy is placed directly in getFilesDir() under the asset's own name, not
-                // inside the folder checked above.
+                // The finished copy is placed directly in getFilesDir() under the asset's own
+                // name; the folder checked above only holds the staging file while copying.
                 File providerFile = new File(context.getFilesDir(), assetName);
-                if (createProviderFile(context, assetName, providerFile)) {
+                File stagingFolder = getActivityFolder(context);
+                if (createProviderFile(context, assetName, stagingFolder, providerFile)) {
                     // The authority must match a FileProvider declared in the manifest, and the
                     // file must lie under one of its configured paths, or getUriForFile throws
                     // IllegalArgumentException.
@@ -57,26 +65,58 @@
 
     /**
      * Returns true when the folder already exists or mkdirs creates it; false stops runIntent
-     * silently.
+     * silently. Staging files left behind by an interrupted earlier copy are removed here.
      */
     private boolean createActivityFolder(Context context) {
-        File providerFolder = new File(context.getFilesDir() + File.separator + "Pdf_1600005112_48b8f96bf2");
-        return providerFolder.exists() || providerFolder.mkdirs();
-    }
-
-    private boolean createProviderFile(Context context, String assetName, File file) {
-        // Any earlier copy is removed first; the result of delete is ignored, and FileOutputStream
-        // truncates the file anyway.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+        File providerFolder = getActivityFolder(context);
+        if (providerFolder.exists()) {
+            removeStaleStagingFiles(providerFolder);
+            return true;
+        }
+        return providerFolder.mkdirs();
+    }
+
+    /**
+     * The working folder under getFilesDir(); it holds only in-progress staging copies.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf_1600005112_48b8f96bf2");
+    }
+
+    /**
+     * Deletes staging files that a copy killed part way through may have left; every call uses a
+     * fresh staging file and calls run one after another, so none of them is still needed.
+     */
+    private void removeStaleStagingFiles(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(STAGING_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
+    private boolean createProviderFile(Context context, String assetName, File stagingFolder, File file) {
+        // The shown copy is left untouched while the asset is written to a fresh staging file;
+        // a viewer still reading an earlier copy keeps reading complete data.
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(stagingFile);
             int length;
             byte[] buf = new byte[1024];
             // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
@@ -84,18 +124,49 @@
             while ((length = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, length);
             }
-            return true;
+            // The bytes must be on disk before the staging file takes the place of the shown copy.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            copied = true;
         } catch (IOException e) {
             // A missing asset or a failed write gives false, so runIntent stops without opening
-            // anything.
+            // anything; any earlier complete copy stays where it was.
             e.printStackTrace();
-            return false;
         } finally {
             // Runs on success and failure alike; either stream may still be null if its open
-            // failed, which close allows.
+            // failed, which close allows, and closing the already closed output is harmless.
             close(inputStream);
             close(outputStream);
         }
+
+        if (!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            stagingFile.delete();
+            return false;
+        }
+        return moveIntoPlace(stagingFile, file);
+    }
+
+    /**
+     * Moves a complete staging file over the shown copy. A rename within getFilesDir() replaces
+     * the target in one step; only if it is refused is the old copy deleted and the rename tried
+     * once more. On failure the staging file is removed and false is returned.
+     */
+    private boolean moveIntoPlace(File stagingFile, File file) {
+        if (stagingFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        if (stagingFile.renameTo(file)) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        stagingFile.delete();
+        return false;
     }
 
     /**
